The dropdown selector always offers a choice. Its row always reacts to taps, always draws the arrow, and the menu opens whenever the shared state is true. A screen that needs to show the current selection without letting the user change it has to build a look-alike row. Let a caller ask for a read-only selector: same label and style, no tap handling, no arrow or gap before it, and a menu that stays closed whatever the state holds. The caller's state must not be reset by this. Existing callers must keep the interactive selector without changing anything.

The block draws a row with a label and an arrow and hangs a menu off a shared boolean state. Nothing in its constructor says whether the user may change the selection. It takes flags, a callback, a label function, the selection, the items and the state, and whatever it is given, the result is an interactive control. The need is for a second mode that shows the selection and offers nothing else.

Interactivity shows up in three places. The row modifier is always built through UiComponents.tappable with onToggle, so a tap always reaches the toggle. The Spacer and the dropdown arrow are always composed after the text, so the row always looks like something to open. PeeringMenu always receives expanded, which is the plain value of the state. A read-only mode has to cover all three, because leaving out any one of them gives a control that contradicts itself.

A caller has poor workarounds with what exists. Passing a callback that does nothing still lets the menu open and lets the user pick an item to no effect. Passing an empty list still leaves a tappable row with an arrow, and the menu would then open over nothing. Holding the state at false does not help either, because the row's own toggle is there to change it. None of these removes the arrow, which is the visible promise that there is a choice.

I want this to be an explicit boolean on the block, set at construction like everything else it holds. Deriving it from the data is tempting, for example treating an empty items list as read-only, but that changes what present callers get, and a list with several items can just as well belong to a setting that is locked for now. An explicit flag leaves the decision with the caller, who knows the reason. The six-argument constructor stays and delegates with false, so any code that builds the block today still compiles and gets the interactive version.

For the row, I pick the modifier by mode. When the block is read-only, rowModifier is simply clipped; otherwise it is the same tappable call with the same arguments as now. The tappable call also takes a boolean, currently false, but I do not want to guess that it means disabled, and even if it did, a disabled tap target is not the same thing as plain text. Using the clipped modifier directly keeps the rounded shape and drops the tap handling entirely. If tappable also contributes padding or a minimum size, the read-only row would probably come out slightly smaller; that still has to be checked against its definition.

I leave the remembered toggle where it is in both modes. Building onToggle and not using it costs one small object per state instance. Skipping it would make the remember group conditional too, for no visible gain. The conditional part stays limited to the modifier, which is an ordinary value and needs no group of its own.

The arrow is different, because Spacer and IconBlock.render both take the composer and emit into it. If they are simply skipped, the content of the row changes shape between two passes when a caller flips the mode. So I wrap the pair in a replaceable group with its own key, the same construct the block already uses around its remembered callbacks. The group is always opened and closed, and only its content depends on the mode. The gap goes together with the arrow, since six units of empty space after the label would push it off centre for no reason.

For the menu, I pass !readOnly && expanded rather than leaving PeeringMenu out. If the block turns read-only while the menu is open, the menu then sees its flag go to false, which is the ordinary way for it to close, and any closing animation it has can probably run. Dropping the call would tear it out of the composition at once. The content lambda and its arguments remain the same in both modes.

Two inputs show the effect. Take a state holding true and a selection labelled Medium. Under the present lines the row shows Medium, the gap of 6, the arrow of size 14, and the menu gets true. With read-only set, the row shows only Medium, its modifier is the clipped one, and the menu gets !true && true, which is false. Now take the same state through the six-argument constructor: readOnly is false, the row is tappable, the arrow is drawn, and the menu gets !false && true, which is true, exactly as now.

There is one edge I settle on purpose. When the state is true and the block becomes read-only, I do not write false into the state. The state belongs to the caller and is shared with ItemsContent, and writing it during composition, right after reading it, would force another pass and surprise whoever else observes it. The consequence is that a caller who later lifts the read-only mode with the state still true gets the menu back. The comments on the class and on the state field say so, and a caller who dislikes it can reset the state at the moment of switching.

The label keeps its normal text colour and style in both modes. A read-only value is still information the user is meant to read, so greying it out would send the wrong signal, and nothing in the need asks for it. The label function is still applied to the selection in the same way, so the text cannot differ between the two modes.

A test should pin the matrix of mode and state: interactive with true opens the menu, read-only with true does not, and both with false stay closed. It should tap the read-only row and check that the state does not move, and check that the arrow is absent there and present in the interactive block. One more case is worth having: switching the mode back and forth on a live composition with the state at true, checking that the state stays true throughout and that the label is unaffected by the arrow coming and going.

@@ -5,6 +5,11 @@
  * selection, callback and state, and it is closed through a separate remembered callback. Both
  * callbacks are remembered against the state instance, so they survive recomposition until a
  * different state object is passed in.
+ *
+ * A read-only block shows the same label without offering a choice: the row takes no tap, the
+ * arrow and the gap before it are left out, and the menu is kept closed whatever the state holds.
+ * The state is not reset in that mode, so if it is still true when the block stops being
+ * read-only, the menu shows again.
  */
 package app.ui.components;
 
@@ -52,6 +57,8 @@
 public final class ContentBlock implements Function2 {
    /**
     * This state is shared by the row's toggle, the menu's dismiss callback and ItemsContent.
+    * A read-only block keeps the menu closed without resetting this state; a caller that does not
+    * want the menu back afterwards has to set it to false itself.
     */
    public final MutableState state;
    public final Function3 itemLabel;
@@ -59,8 +66,28 @@
    public final int flags;
    public final List items;
    public final Function1 onSelect;
-
+   /**
+    * When true the block only shows the current selection: the row takes no tap, the arrow is left
+    * out and the menu is kept closed.
+    */
+   public final boolean readOnly;
+
+   /**
+    * Creates an interactive selector whose row opens the menu.
+    */
    public ContentBlock(int flags, Function1 onSelect, Function3 itemLabel, Object selected, List items, MutableState state) {
+      this(flags, onSelect, itemLabel, selected, items, state, false);
+   }
+
+   /**
+    * Creates a selector that can be limited to showing its selection.
+    *
+    * @param readOnly true to show the label alone, false for the interactive selector
+    */
+   public ContentBlock(
+      int flags, Function1 onSelect, Function3 itemLabel, Object selected, List items, MutableState state, boolean readOnly
+   ) {
+      this.readOnly = readOnly;
       this.state = state;
       this.itemLabel = itemLabel;
       this.selected = selected;
@@ -118,8 +145,16 @@
 
          Function0 onToggle = (Function0)toggle;
          composer.endReplaceableGroup();
-         // The row wraps the clipped modifier with the remembered toggle as its tap action.
-         Modifier rowModifier = UiComponents.tappable(6, false, clipped, onToggle, 2);
+         boolean readOnly = this.readOnly;
+         Modifier rowModifier;
+         if (readOnly) {
+            // Without tap handling the row keeps its clipped shape but is no longer a tap target.
+            rowModifier = clipped;
+         } else {
+            // The row wraps the clipped modifier with the remembered toggle as its tap action.
+            rowModifier = UiComponents.tappable(6, false, clipped, onToggle, 2);
+         }
+
          VerticalAlignment verticalAlignment = AlignmentCompanion.centerVertically;
          MeasurePolicy rowPolicy = BoxLayoutFactory.createMeasurePolicy(Arrangement.defaultArrangement, verticalAlignment, composer, 48);
          int rowKeyHash = composer.getCompoundKeyHash();
@@ -150,10 +185,17 @@
          String text = (String)label.invoke(current, composer, labelFlags);
          var style = TypographyStyles.menuLabel;
          TextBlock.text(text, null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 1572864, 65530);
-         ColumnKt.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 6), composer);
-         ImageVector arrow = MenuIcons.dropdownArrow();
-         long tint = ColorPalette.iconColor;
-         IconBlock.render(arrow, null, androidx.compose.foundation.layout.c_2.k(companion, 14), tint, composer, 3504, 0);
+         // The gap and the arrow sit in a group of their own, so they can come and go when the
+         // block switches between interactive and read-only.
+         composer.startReplaceableGroup(-1156367520);
+         if (!readOnly) {
+            ColumnKt.Spacer(androidx.compose.foundation.layout.c_2.o(companion, 6), composer);
+            ImageVector arrow = MenuIcons.dropdownArrow();
+            long tint = ColorPalette.iconColor;
+            IconBlock.render(arrow, null, androidx.compose.foundation.layout.c_2.k(companion, 14), tint, composer, 3504, 0);
+         }
+
+         composer.endReplaceableGroup();
          composer.endNode();
          // The state is read after the row is finished, so the menu's expanded flag reflects the
          // value at this point of composition.
@@ -175,7 +217,9 @@
          // The menu content lambda is keyed on the composer with a fixed key. ItemsContent
          // receives the same flags, label function, selection, items and callback, and
          // expandedState as its selectedState.
-         UiComponents.PeeringMenu(expanded, onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1730460876, true, new ItemsContent(flags, select, label, current, menuItems, expandedState), composer, 54), composer, 3072);
+         // A read-only block still calls the menu, but with a closed flag, so a menu that is open
+         // when the mode changes is told to close instead of being dropped.
+         UiComponents.PeeringMenu(!readOnly && expanded, onDismiss, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1730460876, true, new ItemsContent(flags, select, label, current, menuItems, expandedState), composer, 54), composer, 3072);
          composer.endNode();
       }
 
